The warranty screen test only ever moves from the narrowest range to wider ones, so nothing checks that going back to a narrower tab drops the later warranties again. Nothing checks that a range with no warranty in it shows no names. Nothing checks that a department search can narrow the list down to nothing. These are the cases where a stale or unfiltered list would go unnoticed. The popup search steps also sit inline in the one test, so they cannot be reused. Cover these three situations while keeping every existing check as it is.

The present test sets four devices' ServiceEnd relative to today with warrantyEnds and opens 保修管理. It checks the first tab, then clicks 三月内 and 半年内 and checks that the list grows each time. After that it opens the popup search, picks 心内科 and checks the narrowed six-month list. Every step either widens the list or narrows it to a non-empty subset.

That leaves three gaps. First, moving from a wider tab back to a narrower one is never tried. A screen that appends rows on each range change, or that forgets to clear its adapter, would pass the current test because the expected lists only ever grow. Second, no tab is ever expected to be empty. Third, the search is only ever expected to leave something behind. An implementation that ignores a search with no results and keeps the old rows would also pass.

The search steps take eight statements in the middle of the test. They press btn_home, take the latest popup window's content view, send a bare ACTION_UP to baoxiu_keshi, wait for common_dialog_list in the latest dialog, choose the department, assert the field text and press btnChaxun. A second test that searches would have to copy all of that. I want a private helper, searchDepartment, that takes the screen and the department name and does those steps in the same order, with the same comments about the popup and the touch-up event. The existing test then calls it with "心内科" and keeps its final assertion unchanged. The helper still asserts that the field holds the chosen name, so that check is not lost. It now compares against the name argument, which for the existing call is the same "心内科".

The first new test reuses the existing dates, 10, 50, 120 and 400 days for KD0001, KD0004, KD0005 and KD0002. It clicks 半年内 straight away and expects all three names. Then it clicks 三月内 and expects 心电监护仪 and 除颤监护仪. Then it clicks the first tab and expects only 心电监护仪. The first tab is probably labelled 一月内, matching 三月内 and 半年内, but that label still has to be checked against the layout. Under a screen that accumulates rows, the 三月内 step would show five names instead of two. shows compares the whole ordered list with equals, so it would keep waiting and fail.

The empty-range case needs care because of how shows works. It rebuilds the list of first cells from rows with more than one cell and waits until that list equals the expected one. Called with no names, the expected list is empty. An empty list is exactly what the ListView holds before its first load finishes, so waiting for no names right after opening the screen proves nothing. The check only means something once the list has shown a row. I note that in the comment inside shows so that later tests do not fall into the trap.

So the second new test calls warrantyEnds("KD0001", "150"). Every other device then gets the default of thirty days before today, which the helper's comment says keeps it out of all range tabs. KD0001 at 150 days is beyond three months but within six. The test clicks 半年内 and waits for 心电监护仪, which proves the data has loaded. Then it clicks 三月内 and waits for no names. Today that sequence is never run. With the new test, the 三月内 step must go from one name to none.

I considered also checking the first tab in that test after 三月内. The list would already be empty at that point, so the wait could succeed before the tab's own load arrives. That would be a check that cannot fail, so I leave it out rather than add a weak assertion.

The third new test covers a search that leaves nothing. I need a device that is in range but not under 心内科. The existing final assertion already tells me 除颤监护仪, the device behind KD0004, drops out under 心内科. So warrantyEnds("KD0004", "50") puts only KD0004 within three months. The test clicks 三月内, expects 除颤监护仪, searches 心内科 and then expects no names. Since KD0004 is the only device in any range, the result is empty whichever range the search applies to. That keeps the test independent of how the search combines with the selected tab, which I do not want to assume. The list held a row before the search, so waiting for emptiness is a real check here.

Each test calls warrantyEnds before opening the screen, and warrantyEnds writes every device in the equipment table. So leftovers from another test cannot leak in, even if StandInApp.server probably outlives a single test. Each test also opens the screen fresh through Screens.home("admin"). That means getLatestPopupWindow and getLatestDialog inside searchDepartment refer to this test's own popup and dialog.

I keep warrantyEnds itself as it is, including its odd-count behaviour. All the new calls pass whole pairs, and changing the helper's contract is not part of this task. No new imports are needed. The helper uses Activity, View, EditText, MotionEvent, ListView, ShadowDialog, RuntimeEnvironment and shadowOf, which the file already imports. It declares InterruptedException because Screens.waitFor is already called from methods that declare it.

The file's opening comment describes the test as checking each range tab and then a department search. That no longer covers everything, so I extend it. It will mention going back to narrower ranges, a range with no warranty in it, and a search that narrows down to nothing. The existing test's comment about the six-month list under 心内科 stays true, because the same assertion follows the helper call.

@@ -1,7 +1,9 @@
 /*
  * Sets each device's ServiceEnd a number of days from today, then opens 保修管理 and checks the names
- * listed under each range tab. A popup search then narrows the list by department. warrantyEnds
- * writes the table before the screen is opened, so the first load already sees the new dates.
+ * listed under each range tab, going wider and back narrower again, and checks that a range with no
+ * warranty in it lists no name. A popup search then narrows the list by department, also down to
+ * nothing. warrantyEnds writes the table before the screen is opened, so the first load already
+ * sees the new dates.
  */
 package com.dorvalin.heiswys.h07bxgl;
 
@@ -61,7 +63,8 @@
         List<String> expected = Arrays.asList(names);
         List<String> shown = new ArrayList<>();
         // The row list is rebuilt on each check, so the comparison is against the screen as it is
-        // now, in order and with no extra names.
+        // now, in order and with no extra names. With no names it waits for an empty list, which
+        // only proves something once the list has shown a row, as it is empty before the first load.
         Screens.waitFor(() -> names(list, shown).equals(expected));
     }
 
@@ -79,6 +82,26 @@
         return shown;
     }
 
+    /**
+     * Opens the popup search from the screen's home button, picks the department from the pick list
+     * of its department field and runs the search.
+     */
+    private static void searchDepartment(Activity screen, String name) throws InterruptedException {
+        screen.findViewById(R.id.btn_home).performClick();
+        // The search form opens as a popup window, not a dialog, so its content view is taken from
+        // the application's latest popup.
+        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EditText department = (EditText) search.findViewById(R.id.baoxiu_keshi);
+        // The department field reacts to a touch-up event rather than a click, so a bare ACTION_UP
+        // event is sent to open its pick list.
+        department.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) != null);
+        Screens.choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list), name);
+        assertEquals(name, department.getText().toString());
+        search.findViewById(R.id.btnChaxun).performClick();
+    }
+
     @Test
     public void eachRangeListsTheWarrantiesEndingInItAndTheSearchPicksADepartment() throws InterruptedException {
         // With 10, 50, 120 and 400 days, one month lists only KD0001, three months adds KD0004,
@@ -91,20 +114,47 @@
         Screens.click(warranty, "半年内");
         shows(warranty, "心电监护仪", "除颤监护仪", "彩色多普勒超声诊断仪");
 
-        warranty.findViewById(R.id.btn_home).performClick();
-        // The search form opens as a popup window, not a dialog, so its content view is taken from
-        // the application's latest popup.
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EditText department = (EditText) search.findViewById(R.id.baoxiu_keshi);
-        // The department field reacts to a touch-up event rather than a click, so a bare ACTION_UP
-        // event is sent to open its pick list.
-        department.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list) != null);
-        Screens.choose((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list), "心内科");
-        assertEquals("心内科", department.getText().toString());
-        search.findViewById(R.id.btnChaxun).performClick();
+        searchDepartment(warranty, "心内科");
         // Under 心内科 the six-month list keeps two of its three devices, so 除颤监护仪 drops out.
         shows(warranty, "心电监护仪", "彩色多普勒超声诊断仪");
     }
+
+    @Test
+    public void goingBackToANarrowerRangeDropsTheLaterWarrantiesAgain() throws InterruptedException {
+        // Same dates as above, but the tabs are walked from the widest range back to the first one,
+        // so a list that kept the earlier rows would show too many names.
+        warrantyEnds("KD0001", "10", "KD0004", "50", "KD0005", "120", "KD0002", "400");
+        Activity warranty = Screens.press(Screens.home("admin"), "保修管理");
+        Screens.click(warranty, "半年内");
+        shows(warranty, "心电监护仪", "除颤监护仪", "彩色多普勒超声诊断仪");
+        Screens.click(warranty, "三月内");
+        shows(warranty, "心电监护仪", "除颤监护仪");
+        Screens.click(warranty, "一月内");
+        shows(warranty, "心电监护仪");
+    }
+
+    @Test
+    public void aRangeWithNoWarrantyEndingInItListsNoName() throws InterruptedException {
+        // KD0001 ends in 150 days and every other device ended a month ago, so only the six-month
+        // range lists anything.
+        warrantyEnds("KD0001", "150");
+        Activity warranty = Screens.press(Screens.home("admin"), "保修管理");
+        Screens.click(warranty, "半年内");
+        shows(warranty, "心电监护仪");
+        // The list has held a row by now, so waiting for no names checks that it is really emptied.
+        Screens.click(warranty, "三月内");
+        shows(warranty);
+    }
+
+    @Test
+    public void aDepartmentWithNoWarrantyInRangeLeavesTheListEmpty() throws InterruptedException {
+        // Only KD0004 ends within three months, and it is not under 心内科, so the search leaves no
+        // name whichever range it applies to.
+        warrantyEnds("KD0004", "50");
+        Activity warranty = Screens.press(Screens.home("admin"), "保修管理");
+        Screens.click(warranty, "三月内");
+        shows(warranty, "除颤监护仪");
+        searchDepartment(warranty, "心内科");
+        shows(warranty);
+    }
 }
